In the template library manager, removing a template set and moving one up or down can only be done by clicking the toolbar buttons, even when someone is already working through the set tree with the keyboard. While the tree has focus, Delete should remove the selected set, and Alt+Up and Alt+Down should reorder it. Each key should behave exactly like its button, including doing nothing while that button is disabled.

The toolbar constructor builds a remove button and the two move buttons and adds them to the bar. Nothing there ties those operations to a key. The move buttons are created inline inside `add(...)`, so the constructor does not even keep a reference to them. Someone who walks the tree with the arrow keys has to leave it and find a button for each removal or move, which is tedious when several sets need reordering.

I want the keys to go through the buttons rather than call the template handler directly. The buttons already own the behaviour: whatever checks, prompts and selection updates their listeners perform should apply to the keyboard as well, and a second copy of that logic would drift. The enabled state is the other reason. `removeLibraryButton` sits next to a property listener on the presentation model that probably switches it on and off, so a key that ignored the button could attempt a removal the toolbar forbids. Checking `isEnabled()` and then calling `doClick()` covers both concerns with one small helper shared by the three keys.

The bindings belong on `templateTree`, in its default input map, which applies only when the tree itself has focus. A window-wide binding would let Delete remove a set while focus is somewhere else in the dialog, which is too easy to trigger by accident. For moving I choose Alt with the arrows, because plain arrows navigate the tree and the standard look and feels tend to use Ctrl and Shift with arrows for selection. The toolbar constructor has to run after the tree exists, since it now dereferences `templateTree`; the content panel probably creates the tree first, and that order is worth checking.

Take Delete pressed with a set selected and the tree focused. Under the present lines this class has no entry for that keystroke, so no removal starts. Under the new lines the string "DELETE" becomes a `KeyStroke` whose action clicks `removeLibraryButton`, the same as a mouse click. If that button is disabled, the action ends without clicking. Likewise "alt UP" does nothing here today and afterwards clicks the move up button, while a plain Up is not bound by this code and keeps its navigation role.

The order of buttons and separators in the bar stays as it is, and the dialog is still constructed from a frame or dialog owner as before. I leave the tooltips alone, because their texts probably come from translated resources and key names would need translating too. A test should look up the three keystrokes in the tree's input map, run the mapped actions and check that the matching button's listener fires once, then disable the button and check that it does not fire. It should also confirm that the arrow keys without Alt still only navigate.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -66,6 +67,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -523,11 +525,37 @@
             templateModel.addListener(propertyChangeListener);
             add(removeLibraryButton);
             addSeparator();
-            add(createMoveLibraryUpButton());
-            add(createMoveLibraryDownButton());
+            final JButton moveLibraryUpButton = createMoveLibraryUpButton();
+            add(moveLibraryUpButton);
+            final JButton moveLibraryDownButton = createMoveLibraryDownButton();
+            add(moveLibraryDownButton);
             addSeparator();
             JButton optionsButton = createTemplateOptionsButton();
             add(optionsButton);
+
+            // Alt is used for moving because the plain arrow keys navigate the tree.
+            bindTreeKey("DELETE", removeLibraryButton);
+            bindTreeKey("alt UP", moveLibraryUpButton);
+            bindTreeKey("alt DOWN", moveLibraryDownButton);
+        }
+
+        /**
+         * Makes the key click the button while the template tree has the focus. A disabled button
+         * ignores its key. The tree must exist before the toolbar is created.
+         */
+        private void bindTreeKey(String key, final JButton button) {
+            templateTree.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+            templateTree.getActionMap().put(key, new AbstractAction() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (button.isEnabled()) {
+                        button.doClick();
+                    }
+                }
+            });
         }
 
         private JButton createTemplateOptionsButton() {
